The language picker always lists all eight languages in one fixed order, and a caller has no way to change that. Screens that can only really offer some of them, such as when translations for a language are incomplete, still show every option. They also cannot put the likely choices first. Callers should be able to pass the language keys to show, in the order they want, while creating the dialog as today still shows the full list. Keys that are unknown or repeated should be ignored. If no usable key is passed, the dialog should show the full list.

Today the dialog's content is fixed by loadLanguages, which builds a new ArrayList and appends eight TextPair entries in a set order: "en", "de", "es", "fr", "it", "pt", "ru", "zh". The only constructor takes a Context, asks for no title, and calls buildLayout. That method calls loadLanguages with no arguments and then creates one radio button per entry. A caller cannot shape the list in any way. A screen that should offer only two or three languages still gets all eight, and there is no way to reorder them.

The shape of the code makes a subset cheap to support. Each button's id is its position in the languages list, and the field comment already says the order matters because of that. The check listener is built with the dialog and the group, so it probably turns the checked id back into a language by indexing the dialog's languages field. If the list holds only the requested entries, each button's id is still its index in that list. The listener should then keep working with no change, because id and index still match. I still have to check that it uses the id as an index and does not map it to a fixed table of its own.

I want the one-argument constructor to keep its exact behaviour, because existing callers rely on it. So I keep LanguageDialog(Context) and have it delegate to a new LanguageDialog(Context, String...) with a null array. Java overload resolution picks the non-varargs constructor for a call with one argument, so nothing already written against it becomes ambiguous. The varargs constructor does the real work. It calls super, stores the context, stores the requested keys in a new private field, asks for no title and calls buildLayout. The keys must be stored before buildLayout runs, because buildLayout passes them straight to loadLanguages.

To pick entries by key, the eight key and label pairs need to live somewhere other than a run of add calls. I move them into a private static String[][] table in the same order and with exactly the same label strings. Filling the full list is then a loop over that table, so the default order and the labels stay exactly as they are today. I considered having callers pass TextPair objects directly, but then any caller could invent labels or keys the rest of the app does not handle. Passing keys keeps the dialog in charge of what is supported and how each language is labelled.

The new loadLanguages takes the keys. For each key it skips null entries and keys already in the list, then looks the key up in the table and appends the matching pair. A small helper, containsLanguage, walks the list and compares keys, which drops duplicates and keeps the first position a key was asked for. Matching is an exact equals on the key, the same comparison buildLayout already uses against the current language, so "FR" is not the same as "fr". After the loop, if the list is still empty, the dialog falls back to the whole table. That covers no keys, a null array and only unknown keys alike, so the dialog never opens with zero buttons.

Here is one example. Today a caller that wants French first can only write new LanguageDialog(activity). That gives eight buttons with ids 0 to 7, "en" at id 0 and "fr" at id 3. With the new lines, new LanguageDialog(activity, "fr", "en") gives two buttons, "Français - French" with id 0 and "English - Anglais" with id 1. If the current language is "en", the second button starts checked. Choosing French checks id 0, which is index 0 of the new list, "fr".

A second example covers the edge cases. A call with "fr", "fr", "de" gives two buttons, "fr" at id 0 and "de" at id 1, because the repeated key is skipped. A call with only "xx" finds nothing in the table and falls back to all eight in the default order. That is the same result as the one-argument constructor, and I say so in the new constructor's comment.

One case keeps today's behaviour on purpose. If the current language is not in the requested subset, no button starts checked. That is what already happens when the current language matches no key in the full list, and the existing comment in buildLayout says so. I leave that rule as it is, so that passing a subset does not also change which button starts checked. The comment next to setId uses "fr" getting id 3 as its example, which is now true only for the full list, so I reword it to say that. I also update the class header comment so it says the dialog can show a subset the caller asks for.

Nothing else in buildLayout has to change apart from passing the stored keys to loadLanguages. The inflation, typeface, layout parameters, padding and the order of attaching the listeners stay the same. The check listener is still set only after the loop, so the initial setChecked is still not seen as a user pick. The cancel listener is untouched. The languages and listener fields keep their package-private access and names, so both listener classes still compile against them.

A test should pin down a few things. The one-argument constructor must still produce eight entries in the original order. A subset must keep the caller's order, and each button id must equal the entry's index. Duplicates and nulls must be skipped, unknown-only or empty input must fall back to the full list, and the button for the current language must start checked only when that language is in the subset.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog with one radio button per supported language and checks the one
- * matching the current language. LanguageCheckListener handles a pick and LanguageCancelListener
+ * Builds a title-less dialog with one radio button per supported language, or per language in a
+ * subset the caller asks for, and checks the one matching the current language.
+ * LanguageCheckListener handles a pick and LanguageCancelListener
  * handles cancel. Both read this dialog's package-private fields, and the dialog passes the change
  * on to an OnLanguageChangedListener if one is set.
  */
@@ -34,18 +35,47 @@
      */
     ArrayList<TextPair> languages;
     Context context;
+    /**
+     * The keys the caller asked for, or null for every language.
+     */
+    private String[] languageKeys;
+
+    /**
+     * Every language the dialog can offer, as key and label, in the default order.
+     */
+    private static final String[][] ALL_LANGUAGES = {
+            {"en", "English - Anglais"},
+            {"de", "Deutsch - German"},
+            {"es", "Español - Spanish"},
+            {"fr", "Français - French"},
+            {"it", "Italiano - Italian"},
+            {"pt", "Português - Portuguese"},
+            {"ru", "Pусский - Russian"},
+            {"zh", "简体中文 - Simp. Chinese"}
+    };
 
     public LanguageDialog(Context context)
     {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Offers only the given language keys, in the given order. Unknown or repeated keys are
+     * skipped, and if none is left the dialog offers every language, as the one-argument
+     * constructor does.
+     */
+    public LanguageDialog(Context context, String... languageKeys)
+    {
         super(context);
         this.context = context;
+        this.languageKeys = languageKeys;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildLayout();
     }
 
     private void buildLayout()
     {
-        loadLanguages();
+        loadLanguages(languageKeys);
         // The context must be an Activity; any other context makes this cast throw.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.change_language_popup_layout, null);
         RadioGroup language = (RadioGroup) view.findViewById(R.id.language);
@@ -54,7 +84,7 @@
         for(TextPair aLanguage : languages)
         {
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null);
-            // The id is the list position. For example, the fourth entry, "fr", gets id 3.
+            // The id is the list position. For example, with the full list the fourth entry, "fr", gets id 3.
             button.setId(position);
             button.setText(aLanguage.value);
             try{
@@ -77,17 +107,44 @@
         setContentView(view);
     }
 
-    private void loadLanguages()
+    private void loadLanguages(String[] keys)
     {
         languages = new ArrayList<>();
-        languages.add(new TextPair("en", "English - Anglais"));
-        languages.add(new TextPair("de", "Deutsch - German"));
-        languages.add(new TextPair("es", "Español - Spanish"));
-        languages.add(new TextPair("fr", "Français - French"));
-        languages.add(new TextPair("it", "Italiano - Italian"));
-        languages.add(new TextPair("pt", "Português - Portuguese"));
-        languages.add(new TextPair("ru", "Pусский - Russian"));
-        languages.add(new TextPair("zh", "简体中文 - Simp. Chinese"));
+        if(keys != null)
+        {
+            for(String key : keys)
+            {
+                if(key == null || containsLanguage(key)) {
+                    continue;
+                }
+                for(String[] entry : ALL_LANGUAGES)
+                {
+                    if(entry[0].equals(key)) {
+                        languages.add(new TextPair(entry[0], entry[1]));
+                        break;
+                    }
+                }
+            }
+        }
+        // No keys, or none that this dialog knows, means offering every language.
+        if(languages.isEmpty())
+        {
+            for(String[] entry : ALL_LANGUAGES)
+            {
+                languages.add(new TextPair(entry[0], entry[1]));
+            }
+        }
+    }
+
+    private boolean containsLanguage(String key)
+    {
+        for(TextPair aLanguage : languages)
+        {
+            if(key.equals(aLanguage.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLanguageChangedListener(OnLanguageChangedListener listener)
